The publish form forgets what the user has entered whenever Android recreates the screen, for example on rotation or when the system reclaims the process while a map picker is open. The chosen space type, resident limit and identity snap back to the defaults. The coordinates and address label revert to whatever the starting intent carried, so a point picked on the map is silently lost. The listing can then go out with a different location or type than the user chose. Every choice on the form should survive recreation, and the highlighted options should still match the values that get sent.

The form keeps its state in plain instance fields. `mLat`, `mLng` and `mAddress` hold the location, and `carportType`, `limit_user` and `identity` hold the three option codes. The option codes are mirrored by the highlighted views tracked in `carportTypeView`, `limitView` and `identityView`. Nothing writes any of this into a saved-state bundle. When the activity is destroyed and recreated, the fields go back to their initialisers and `initViews` runs again. That re-reads the "lat", "lng" and "SearchAddress" extras from the intent and re-highlights garage, unlimited and personal.

The editable fields probably come back on their own, since an EditText saves its text in view state. That covers the rent amount and the description, and the description counter should follow through the watcher attached in `initData`. Everything else is lost. `setSelected` and the text colours are not part of view state, and neither are the int codes. A plain TextView such as the address label does not keep its text unless configured to, and here `initViews` overwrites it from the intent anyway.

This loss is not limited to rotation. Opening `MarkerLocationActivity` through `startActivityForResult` is exactly the moment the system may kill the form's process. When the user comes back, the picker result is applied in `onActivityResult`, but the space type, limit and identity the user picked before leaving are gone. Worse, a point picked earlier and then followed by a rotation reverts to the intent coordinates. The only signal is the address label, which the user may not re-read before tapping publish. The publish branch would then send the intent's `mLat`/`mLng` with the default codes.

Take an example. The user taps "earth", taps "merchant" and picks a marker whose result carries `mMarkLat` 30.5 and a new address, then rotates. Today the form comes back with `carportType` 1, `identity` 0, `mLat` equal to the intent extra, which is 0 if none was passed, and the label showing the intent's address or nothing. With the change, it comes back with `carportType` 2, `identity` 1, `mLat` 30.5 and the picked address in the label. The earth view is highlighted and the limit row is hidden.

The natural place to write state is `onSaveInstanceState`. I store the two coordinates, the three codes and the address label's current text. I store the label rather than `mAddress` because the publish branch reads the label. The `resultCode == 2003` branch in `onActivityResult` updates only the label and leaves `mAddress` stale, so the label is the value that would actually be sent. On restore I put that text back into both the label and `mAddress`. That even tidies up the stale field. The keys are private constants; they are only ever read back by this activity, so they are no protocol anyone else depends on.

For restoring I use `onRestoreInstanceState` rather than the creation path. `initViews` takes no bundle, and it probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after that, so it can simply overwrite what `initViews` set up from the intent. It also calls `super` first, so the EditText contents are already back by then. Ordering against picker results also works out. On recreation, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. A fresh picker result therefore still replaces the restored coordinates and label, as the user would expect.

Restoring the codes means driving the highlight from a code. Today that mapping lives only inside `onClick`, spread over separate branches. Each branch calls a select method, assigns the code and, for space types, toggles `mLlLimit`. Copying that mapping into the restore path would create a second place where view and code can drift apart. That is exactly the mismatch the comment in `initViews` warns about. Instead, I pull each group's mapping into one method that takes a code, highlights the matching view through the existing select method, stores the code and, for space types, sets the limit row's visibility. `onClick` then calls these methods with the literal codes, and the restore path calls them with the saved ones. Both routes share a single mapping.

I keep the three existing select methods as they are. They already hold the "clear the old highlight, set the new one" logic and the early return when the same view is tapped again. The new methods sit on top of them. `initViews` also stays as it is. At that point the tracking fields are still null, and the select methods dereference them. So the first highlight has to be set directly, which `initViews` already does for the defaults matching codes 1, 0 and 0.

Unknown codes in a bundle cannot really occur, since only this class writes them. Still, the mapping methods normalise anything unexpected to the same defaults `initViews` uses: garage 1, unlimited 0, personal 0. That way the highlighted view and the stored code can never disagree even then. For the coordinates I pass the current field values as the defaults to `getDouble`. A missing key then leaves the intent's values in place. For the address I only touch the label when the key is present. When it is present I apply it even if it is empty. Otherwise a picker that returned no address before the recreation would see the intent's address reappear in its place.

The limit row deserves attention. Its visibility is also not saved by the framework in any useful way, and after recreation it would be whatever the layout declares. The space-type method sets it from the code every time: visible for 1, gone for 0 and 2. So a restored "parking lot" choice hides the row just as tapping it does. `limit_user` is restored independently. The publish branch already sends it only when `carportType == 1`, so a leftover 1 from an earlier garage choice still goes out as 0 for other types. That behaviour stays.

I do not try to save the rent field's cursor visibility or focus. `initViews` hides the cursor on every creation, and the `mEtRentAmount` branch of `onClick` brings it back on tap. That is cosmetic, and the text itself survives. `mRentAmount` and `mDesc` need no saving either, because the publish branch recomputes both from the fields right before sending.

Callers are unaffected. The class is only started by intent, and no other code reaches into it. The request sent by `sendCreateCarportShare` keeps the same arguments in the same order. Toasts and validation order in the publish branch are not touched. The comment on the limit row moves with the logic into the space-type method, and the file header gains a sentence about surviving recreation so it keeps describing what the screen does.

A test should recreate the activity, for instance with a scenario's `recreate()`, after tapping earth, residents-only is irrelevant there, and merchant. It should assert that `carportType` is 2 and `identity` is 1, that the earth and merchant views are selected, and that `mLlLimit` is gone. A second case picks garage and residents-only, recreates, and checks that the limit row is visible and the residents-only view selected. A third delivers a 1004/1005 result with known coordinates and address, recreates, and checks that the label and coordinates survive.

One more case is worth pinning down: a 2001/2003 result followed by recreation. The label must keep the new address, and `mAddress` must now match it. It should also be checked that a picker result arriving after a recreation still wins over the restored coordinates.

@@ -6,12 +6,15 @@
  * updates the matching code; the publish branch checks the address, the rent and the description
  * in that order before sending. A matching onDataChanged call opens the user's listing screen and
  * closes this one. onActivityResult replaces the coordinates and address label with results from
- * map picker screens.
+ * map picker screens. The location, address label and the three option codes are kept in the
+ * saved instance state, so the form comes back with the user's choices highlighted after the
+ * activity is recreated.
  */
 package com.bratanor.liewei.activity.RentCarportActivity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,16 @@
      */
     private int unitType = 3;
 
+    /**
+     * Keys for the form state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CARPORT_TYPE = "state_carport_type";
+    private static final String STATE_LIMIT_USER = "state_limit_user";
+    private static final String STATE_IDENTITY = "state_identity";
+
     @Override
     public int getLayoutId() {
         return R.layout.publish_rent_carport;
@@ -179,28 +192,17 @@
     @Override
     public void onClick(View v) {
         if (v == mParkingLot) {
-            selectCarportType(mParkingLot);
-            carportType = 0;
-            // The limit row is shown only for the garage type (code 1), the only type whose limit
-            // is sent.
-            mLlLimit.setVisibility(View.GONE);
+            applyCarportType(0);
         } else if (v == mTvGarage) {
-            selectCarportType(mTvGarage);
-            carportType = 1;
-            mLlLimit.setVisibility(View.VISIBLE);
+            applyCarportType(1);
         } else if (v == mTvEarth) {
-            selectCarportType(mTvEarth);
-            carportType = 2;
-            mLlLimit.setVisibility(View.GONE);
+            applyCarportType(2);
         } else if (v == unLimited) {
-            selectLimitType(unLimited);
-            limit_user = 0;
+            applyLimitUser(0);
         } else if (v == mTvLimitHousingEstate) {
-            selectLimitType(mTvLimitHousingEstate);
-            limit_user = 1;
+            applyLimitUser(1);
         } else if (v == mPersonal) {
-            selectIdentityType(mPersonal);
-            identity = 0;
+            applyIdentity(0);
         } else if (v == mLlRelocation) {
             // Opens the marker picker at the current coordinates; its reply comes back in
             // onActivityResult under request 1004 with result 1005.
@@ -209,8 +211,7 @@
             intent.putExtra("lng", mLng);
             startActivityForResult(intent, 1004);
         } else if (v == mTvMerchant) {
-            selectIdentityType(mTvMerchant);
-            identity = 1;
+            applyIdentity(1);
         } else if (v == mTvPublish) {
             // The address is read from the label rather than mAddress, so an address set through
             // any onActivityResult branch is used.
@@ -313,6 +314,52 @@
         }
     }
 
+    /**
+     * Highlights the view for a space type code (0 parking lot, 1 garage, 2 earth) and stores the
+     * code; any other code falls back to the garage default. The limit row is shown only for the
+     * garage type (code 1), the only type whose limit is sent.
+     */
+    private void applyCarportType(int type) {
+        if (type == 0) {
+            selectCarportType(mParkingLot);
+        } else if (type == 2) {
+            selectCarportType(mTvEarth);
+        } else {
+            selectCarportType(mTvGarage);
+            type = 1;
+        }
+        carportType = type;
+        mLlLimit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the view for a limit code (0 unlimited, 1 residents only) and stores the code;
+     * any other code falls back to unlimited.
+     */
+    private void applyLimitUser(int limit) {
+        if (limit == 1) {
+            selectLimitType(mTvLimitHousingEstate);
+        } else {
+            selectLimitType(unLimited);
+            limit = 0;
+        }
+        limit_user = limit;
+    }
+
+    /**
+     * Highlights the view for an identity code (0 personal, 1 merchant) and stores the code; any
+     * other code falls back to personal.
+     */
+    private void applyIdentity(int id) {
+        if (id == 1) {
+            selectIdentityType(mTvMerchant);
+        } else {
+            selectIdentityType(mPersonal);
+            id = 0;
+        }
+        identity = id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,4 +388,32 @@
             mTvAddress.setText(mAddress);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved instead of mAddress because publishing reads the label.
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putInt(STATE_CARPORT_TYPE, carportType);
+        outState.putInt(STATE_LIMIT_USER, limit_user);
+        outState.putInt(STATE_IDENTITY, identity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved choices replace the intent extras and the defaults;
+        // a picker result delivered afterwards to onActivityResult still replaces the location.
+        mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+        mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mTvAddress.setText(mAddress);
+        }
+        applyCarportType(savedInstanceState.getInt(STATE_CARPORT_TYPE, carportType));
+        applyLimitUser(savedInstanceState.getInt(STATE_LIMIT_USER, limit_user));
+        applyIdentity(savedInstanceState.getInt(STATE_IDENTITY, identity));
+    }
 }
